The sales detail report adapter crashes with a bare NullPointerException whenever its expand/collapse state is out of step with its data. This happens when a customer has no flag (for example after the shared flag map is replaced), when a page of customers arrives as null, or when customers are appended before any list was set. A row without a flag should simply show collapsed and keep working. A null page should append nothing. Appending without a list, or installing a null flag map, should fail with a message that says what is wrong.

The adapter keeps one expanded flag per customer ID in a static `HashMap<String, Boolean>`. Both the header click handler and the end of `getView` read that flag with `if (getIsSelected().get(list.get(position).getCustomerId()))`. The value is a `Boolean`, so a missing entry gives null, and the `if` unboxes it into a NullPointerException. The comments already admit this. The click handler's comment says the customer ID "must already be in the map", and the `setIsSelected` javadoc says a map missing a listed customer "makes getView fail on unboxing". So the weakness is documented but not handled.

A missing flag is not exotic. `setIsSelected` swaps the map for every instance at once, because it is static. The list can also be filled outside the adapter, since `getList` hands it out. In both cases the first bind of an unflagged row takes the whole list screen down, and the trace says nothing about flags or customers. Showing such a row collapsed matches how appended customers are already treated by `initDate1`. I want that to be the recovery. A missing flag should be recorded as false and reported as collapsed.

I put that into one private reader, `isExpanded(String customerId)`. Both call sites in `getView` use it. I considered wrapping the `if` in a null check at each site, but the two sites must agree. The click handler decides which way to flip, and the bind decides what to draw. One reader keeps them consistent. It also writes the false back into the map, so the next click and the next bind see the same entry instead of each inventing a default. Inside the click handler I read the customer ID once into a local and use it for the read and both writes. Right now `list.get(position).getCustomerId()` appears three times there.

Example: call `setIsSelected(new HashMap<String, Boolean>())` while the list holds a customer with ID "C1", then bind position 0. Today `getIsSelected().get("C1")` is null and the bind throws. With the reader, the map gains "C1" → false, `sale_detail_report_ll` is set to `View.GONE`, and the image is `hb_icom`. Tapping the header then finds false, writes true, shows the section and switches to `zk_icon`, the same as for any other collapsed customer.

The second weakness is `addItemLast`. It calls `list.addAll(datas)` before it looks at `datas`, so the `if (datas == null)` test that follows can never do anything useful. A null page throws from inside `addAll` first. The activity passes `rsp.getData().getCustomerSale()` straight in. A page with no customers may well come back as null from the server, though that still has to be checked. A null page should be a no-op, so I test `datas` first and return before touching the list or notifying. Nothing changed, so there is nothing to redraw.

The other case in `addItemLast` is a null `list`. That happens when the adapter was built with a null list and `refreshData` never supplied one. The javadoc states the precondition, but breaking it gives an anonymous NullPointerException. I considered quietly adopting `datas` as the new list. That would hide a sequencing mistake in the caller, and it would make the adapter share the caller's list in a way that `refreshData` does on purpose but `addItemLast` never has. So I throw an `IllegalStateException` that names the adapter, says how many customers could not be appended, and tells the caller to use the constructor or `refreshData` first. With a null list and a page of three customers, today's NullPointerException becomes "SalesDetailReportAdapter: cannot append 3 customers before a customer list is set; pass one to the constructor or call refreshData first". Because the null-page check runs first, `datas.size()` in the message is safe.

`initDate` and `initDateAll` are public and both loop over `list.size()`. Called on an adapter whose list is null, they throw. `refreshData` and the constructor already skip `initDate` for a null list, so the intent is clearly "no list, nothing to flag". I make both methods return early in that case. This matches the callers' own handling, and a list set later is still flagged by `refreshData`. I update the `initDate` comment so it mentions the missing list alongside the empty one.

`setIsSelected` is the one place where a bad value should be refused rather than tolerated. A null map cannot be recovered from. Every later `getIsSelected().get(...)` would fail, including in the new reader. Because the field is static, the damage would also reach every other instance. I reject null with an `IllegalArgumentException` before assigning, so the previous map stays in place. The message points to an empty map as the way to collapse everyone. An empty map now really does that, because missing IDs read as collapsed. I rewrite that javadoc, since the claim that a missing ID makes `getView` fail is no longer true.

Two comments also need mending. The constructor comment says `getView` "needs a flag for every row", which stops being a requirement. The click handler comment says the customer ID must already be in the map, which is also no longer so. I reword the bind comment as well to say an unflagged customer is recorded and shown collapsed.

Behaviour for valid use does not change. A customer with a flag reads the same Boolean as before, so `initDate` still opens only the first row, appended customers still start collapsed, and the click still writes the map before changing the holder's views. `refreshData` is untouched. The only outward differences are calls that used to throw a NullPointerException or lead to one later. Null pages and null lists in the `initDate` methods now do nothing. Unflagged rows render collapsed. Appending without a list, or passing a null map, now raises an exception with a clear message instead of a bare NullPointerException at once or on a later bind.

One subtlety: `isExpanded` writes into the map during `getView`. Writing a default into a HashMap during a bind is harmless. It does mean `getIsSelected()` grows entries for unflagged customers as they are bound. That is what makes the click and the bind agree afterwards.

A test should pin several things down. Binding a row after installing an empty map must not throw, must show the section gone with the `hb_icom` image, and must leave false in the map. One tap on that row must then expand it. `addItemLast(null)` must leave the list size unchanged. `addItemLast` on an adapter built with a null list must throw `IllegalStateException` with the count in the message. `initDateAll` on a null list must return quietly. `setIsSelected(null)` must throw and leave the existing flags untouched.

@@ -45,8 +45,8 @@
         // 初始化数据
         if (list == null) {
         } else {
-            // A null list leaves the map empty; getCount then reports no rows, so getView, which
-            // needs a flag for every row, is not called.
+            // A null list leaves the map empty; getCount then reports no rows, so getView is not
+            // called. A row whose customer has no flag later on is shown collapsed.
             initDate();
         }
     }
@@ -65,22 +65,31 @@
     }
 
     /**
-     * Appends in place to the current list, so the constructor or refreshData must already have
-     * supplied a non-null list. The new customers are marked collapsed.
+     * Appends in place to the current list. The new customers are marked collapsed. A null page
+     * appends nothing; appending before the constructor or refreshData has supplied a list fails
+     * with an IllegalStateException that says so.
      */
     public void addItemLast(List<RspSalesDetailReportResult.CustomerSale> datas) {
+        if (datas == null) {
+            return;
+        }
+        if (list == null) {
+            throw new IllegalStateException("SalesDetailReportAdapter: cannot append "
+                    + datas.size() + " customers before a customer list is set; "
+                    + "pass one to the constructor or call refreshData first");
+        }
         list.addAll(datas);
-        if (datas == null) {
-        } else {
-            initDate1(datas);
-        }
+        initDate1(datas);
         notifyDataSetChanged();
     }
 
     // 初始化isSelected的数据
     public void initDate() {
-        // The first customer is expanded and all others are collapsed; an empty list writes
-        // nothing.
+        // The first customer is expanded and all others are collapsed; an empty or missing list
+        // writes nothing.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 getIsSelected().put(list.get(i).getCustomerId(), true);
@@ -93,7 +102,10 @@
     // 初始化isSelected的数据
     public void initDateAll() {
         // Only the flags change here, so a notifyDataSetChanged call is needed before the rows
-        // show every customer expanded.
+        // show every customer expanded. A missing list writes nothing.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getCustomerId(), true);
         }
@@ -150,15 +162,16 @@
         holder.sale_detail_report_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is unboxed, so the customer ID must already be in the map, put there by
-                // initDate, initDate1 or initDateAll. The map is written first so a later rebind
-                // keeps the choice; this holder's views then change directly, without a redraw.
-                if (getIsSelected().get(list.get(position).getCustomerId())) {
-                    getIsSelected().put(list.get(position).getCustomerId(), false);
+                // A customer without a flag counts as collapsed, so the first tap expands it. The
+                // map is written first so a later rebind keeps the choice; this holder's views
+                // then change directly, without a redraw.
+                String customerId = list.get(position).getCustomerId();
+                if (isExpanded(customerId)) {
+                    getIsSelected().put(customerId, false);
                     finalHolder.sale_detail_report_ll.setVisibility(View.GONE);
                     finalHolder.sale_detail_report_img.setImageResource(R.drawable.hb_icom);
                 } else {
-                    getIsSelected().put(list.get(position).getCustomerId(), true);
+                    getIsSelected().put(customerId, true);
                     finalHolder.sale_detail_report_ll.setVisibility(View.VISIBLE);
                     finalHolder.sale_detail_report_img.setImageResource(R.drawable.zk_icon);
                 }
@@ -166,8 +179,8 @@
             }
         });
         // Restores the state from the map on every bind: zk_icon marks an expanded customer and
-        // hb_icom a collapsed one.
-        if (getIsSelected().get(list.get(position).getCustomerId())) {
+        // hb_icom a collapsed one. A customer with no flag is recorded and shown as collapsed.
+        if (isExpanded(list.get(position).getCustomerId())) {
             holder.sale_detail_report_ll.setVisibility(View.VISIBLE);
             holder.sale_detail_report_img.setImageResource(R.drawable.zk_icon);
         } else {
@@ -183,10 +196,28 @@
     }
 
     /**
-     * Swaps the shared static map for all instances; a map missing the ID of a listed customer
-     * makes getView fail on unboxing.
+     * Reads the expanded flag for a customer. A customer with no entry in the map is recorded as
+     * collapsed instead of failing on unboxing, so a replaced map or a list changed outside the
+     * adapter shows the row closed and the next tap opens it.
+     */
+    private boolean isExpanded(String customerId) {
+        Boolean expanded = getIsSelected().get(customerId);
+        if (expanded == null) {
+            getIsSelected().put(customerId, false);
+            return false;
+        }
+        return expanded;
+    }
+
+    /**
+     * Swaps the shared static map for all instances; customers missing from the new map are shown
+     * collapsed. A null map is rejected and the current one is kept.
      */
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException("SalesDetailReportAdapter: isSelected must not be null; "
+                    + "pass an empty map to collapse every customer");
+        }
         SalesDetailReportAdapter.isSelected = isSelected;
     }
 
